ContractApplyModel declares defaults for its text fields, but a record parsed from JSON ignores them. A key missing from the JSON leaves null in a property typed as a non-null String or List. Kotlin code must also pass modelList even when there are no files. We want one set of defaults for both cases, with missing files meaning an empty list. Such fields will then be written back as empty values instead of being omitted, which is acceptable.

The class has two ways of coming into existence, and they disagree. Kotlin code goes through the primary constructor and gets the declared defaults, such as an empty string for contractName. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor. The only cause is modelList, the one parameter without a default, because Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has one.

Giving modelList the default emptyList() removes that special case, and both paths then share the same declared values. I prefer this to making the text properties nullable, which would push null handling onto every reader, and to a hand-written secondary constructor, which would state a default a second time. An empty list fits the type List<FileModel?> as it stands, so neither the type nor the parameter order has to move. Existing calls that pass modelList, by name or by position, keep compiling.

Take the JSON {"contractName":"Lease"}. Today contractName is "Lease", while contractNo and modelList are both null despite their non-null types, so Kotlin code that calls contractNo.length or modelList.size fails with a NullPointerException. With the default in place, contractNo is "" and modelList is an empty list. In Kotlin, ContractApplyModel(contractName = "Lease") does not compile today, and afterwards it gives an object equal to the parsed one.

An explicit null behaves differently. For {"contractNo":null}, Gson still assigns null to the property after construction, so contractNo is null both before and after. Solving that would need a custom adapter, which is a larger matter than unifying the defaults, so I state the limit in the class comment instead of letting the comment promise too much.

Writing changes as well. With its default settings Gson omits null properties, so the record parsed from {"contractName":"Lease"} is written today without contractNo or modelList. Afterwards the output contains "contractNo":"" and "modelList":[]. A Kotlin-built object with default text already writes empty strings, so this is the same form for text fields, but any place that sends a parsed record back to the server still has to be checked. The number properties default to null and stay omitted. ProcessedFragment refers to ContractApplyModel::class.java, probably to parse records, and that reference needs no adjustment.

Both comments have to follow. The class comment says that missing keys are not filled, which becomes false, and the opening comment lists the defaults without the file list. The class comment should also warn that a later parameter without a default would quietly bring the old behaviour back. A test should parse an empty JSON object and compare the result with ContractApplyModel(), which catches exactly that regression. Two more cases should cover an explicit null and a modelList that is present in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract application record that Gson reads from and writes to JSON, each property
  * tied to a fixed JSON key by @SerializedName so renaming a property leaves the wire format
- * unchanged. It extends BaseObservable so it can be handed to data-binding layouts; text fields
- * default to an empty string, while the amount, audit-status and status numbers default to null.
+ * unchanged. It extends BaseObservable so it can be handed to data-binding layouts. Every property
+ * has a default, which also stands in for a key that the JSON leaves out: text fields default to an
+ * empty string and the file list to an empty list, while the amount, audit-status and status
+ * numbers default to null.
  */
 package com.mivovik.assistant.model
 
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Since modelList has no default, Kotlin callers must always pass it and the class gets no
- * no-argument constructor, so Gson creates instances without running this constructor and these
- * defaults do not fill missing JSON keys.
+ * Since every parameter has a default, the class gets a no-argument constructor and Gson creates
+ * instances through it, so a key missing from the JSON leaves its property at the default below.
+ * Give each parameter added later a default too: a single one without it takes the no-argument
+ * constructor away, and missing keys then end up as null even in non-null properties.
+ *
+ * An explicit JSON null is still stored as null, whatever the property type says. Empty strings
+ * and an empty modelList are written to JSON as they are, not omitted.
  */
 data class ContractApplyModel (
 	@SerializedName("contractName") val contractName : String = "",
@@ -33,7 +39,7 @@
 	@SerializedName("financeId") val financeId : String = "",
 	@SerializedName("financeName") val financeName : String = "",
 	@SerializedName("id") val id : String = "",
-	@SerializedName("modelList") val modelList : List<FileModel?>,
+	@SerializedName("modelList") val modelList : List<FileModel?> = emptyList(),
 	@SerializedName("modifyTime") val modifyTime : String = "",
 	@SerializedName("post") val post : String = "",
 	@SerializedName("productLine") val productLine : String = "",
